The dispute list paging test promises that no row repeats, but it only counts rows. All twenty extra disputes sit on one order, so they look identical on screen, and a second page that showed rows from the first again would still pass. Make the test tell the rows apart and prove that page two brings only records not yet shown, both in 全部 and in the 提交 tab. Coming back to a tab must show the same first page, and the "no more data" message must come from the exhausted tab itself, not from earlier paging.

The test is called theDisputeListPagesWithoutRepeatingRows, and that name is a claim about which rows are on screen. What the body checks is how many there are: 20 after the first load, 22 after loadMore, 20 again after a trip to tab 1. Those numbers are right for a correct list, but they are just as right for several incorrect ones, so the claim in the name goes untested.

The setup makes this worse. A single order is seeded, and the loop adds twenty disputes to it with the same reason and the same agency. Every one of those rows then carries the same order number, so even a reader looking at the screen could not say whether a row had been shown twice. Any fix has to begin by making the rows distinguishable, because no assertion can recover an identity that the data never had.

A concrete case shows the gap. Suppose the second request wrongly returns the first two records of page one again. The list goes from 20 rows to 22, assertEquals(22, ...) holds, and the test passes while the buyer sees two disputes twice and never sees the two seeded ones. With the new lines the same fault leaves two numbers from opened at positions 20 and 21, Collections.disjoint(opened, pageTwo) is false, and the test fails with those numbers in its message.

I give each of the twenty disputes its own order by moving the OrderScreens.seed(70, 27) call inside the loop, and I collect each OrderNo in a set. Seeding repeatedly probably yields a fresh number every time, but the whole test now leans on that, so I check straight away that the set holds 20 entries. If seeding ever hands out a duplicate, the failure then points at the setup and not at the paging.

Next I need to read the number on every row, including those below the fold. Asking the RecyclerView for a view holder by position only works for rows that are laid out, and with 22 records some are likely to be off screen. So orderNos creates a holder through the adapter's public createViewHolder, binds it with bindViewHolder, and reads item_dispute_num from it. This goes through the adapter's own binding code, so what is compared is the text a buyer would read, not the stub's records.

The alternative of asking DisputeData what it would serve is tempting, but it would compare the stub with itself and skip the screen, which is where a wrong page number or a list that is not cleared would show up. Keeping the count checks and adding only a distinctness check on the 22 numbers is another option. I prefer to separate the pages, because a repeat is then reported as a repeat, and because I do not want to assume that the two seeded disputes belong to different orders.

For page one I compare sets, not an exact sequence. The existing comment says page one shows 20 of the 22, and the list appears to put the newest first, so those 20 should be exactly the ones opened here. Twenty disputes added in a tight loop may well share a timestamp, though, and I do not want to pin down how ties are ordered. Twenty rows whose set equals a set of twenty numbers cannot contain a duplicate, so nothing is lost for the purpose of this test.

After loadMore on tab 0 I check three things: there are 22 rows, the first 20 are the same list as before, and the last two are not among the opened ones. The middle check matters because a screen could replace or reshuffle the earlier rows and still land on the right total. Here I compare lists, since appending a page should leave what is already on screen in place.

Tab 1 is only visited today to move away from tab 0, and its contents are ignored. It is worth paging as well, because it is filtered. It should hold the twenty plus one seeded dispute, 21 in all, so page one is full and page two has a single row. If the second request dropped the state filter, it would bring in both seeded disputes and give 22 rows, and the new size check of 21 would fail. I also require that the last row is one of the two found on the second page of tab 0.

Returning to tab 0 is then a stronger check than a count of 20. The reloaded rows must equal pageOne, element for element. A reload that kept the old page number, or that took the wrong twenty out of the combined list, might still show a plausible number of rows, but it would not show the same first page.

The exhausted tab has a quieter weakness. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the test, and loadMore has already been called on tab 0 by then, and now on tab 1 too. If either of those calls showed 没有更多数据了, the assertion would be satisfied without tab 4 saying anything. Calling ShadowToast.reset() just before the last loadMore ties the message to that pull. The list of numbers must also be identical before and after, so swapping the single record for another would be caught as well as adding one.

The 完成 record also closes the loop on page two: it must be among the last two rows of tab 0, as the older 提交 record must. The one leftover assumption is in the binding helper, which uses the raw Adapter type that getAdapter returns, so I suppress the rawtypes and unchecked warnings on that method alone. The opening comment describes this test as checking the tab switch and the empty page only, so I extend it to say that rows are compared by order number. None of the existing expectations is relaxed: the counts of 20, 22, 20 and 1 all still have to hold.

@@ -3,14 +3,16 @@
  * ServerRule. The first test seeds an order, extends its receipt and opens a dispute from the
  * buyer's order detail. It then counts the rows in each state tab of the dispute list and opens
  * the seller's after-sale screen for the same order. The second test fills the list with twenty
- * more disputes and pulls it up for a second page. It checks that switching tabs reloads page one
- * and that an exhausted tab reports no more data. Every tap or screen start that sends HTTP calls
- * is settled before the screen is read.
+ * more disputes, each on its own order, and pulls it up for a second page. It compares the rows by
+ * order number, so a row shown twice is caught even when the count is right. It also checks that
+ * switching tabs reloads page one and that an exhausted tab reports no more data. Every tap or
+ * screen start that sends HTTP calls is settled before the screen is read.
  */
 package com.garsario.thjbuy.activity;
 
 import static com.garsario.thjbuy.activity.FlowScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.DisputeData;
 import server.OrderData;
@@ -123,6 +130,23 @@
         assertEquals("纠纷处理提交", text(progress, R.id.item_dispute_type));
     }
 
+    /**
+     * The order number on every row of one tab, top to bottom. Rows below the fold have no view
+     * holder in the list, so each position is bound to a holder of its own.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> orderNos(DisputeManngerActivity a, int tab) {
+        RecyclerView list = OrderScreens.rows(a, tab);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            numbers.add(text(row.itemView, R.id.item_dispute_num));
+        }
+        return numbers;
+    }
+
     /** Pulls one tab's list up past its end: loadMore() runs 2 s later, as the layout does it. */
     private static void loadMore(DisputeManngerActivity a, int tab) {
         ((BaseRefreshListener) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.order_viewpager)).getAdapter())
@@ -136,28 +160,50 @@
     @Test
     public void theDisputeListPagesWithoutRepeatingRows() {
         ServerRule.login(ServerRule.BUYER);
-        OrderData.Order order = OrderScreens.seed(70, 27);
         // Twenty disputes plus the two seeded ones make 22 in all: page one shows 20, and one
-        // loadMore brings in the other 2.
+        // loadMore brings in the other 2. Each of the twenty is on its own order, since the order
+        // number is what tells one row from another.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 20; i++) {
+            OrderData.Order order = OrderScreens.seed(70, 27);
             DisputeData.of(StubServer.state()).add(order, "硅含量低于合同约定", "第三方检测中心");
+            opened.add(order.OrderNo);
         }
+        assertEquals("distinct order numbers", 20, opened.size());
         DisputeManngerActivity disputes = Robolectric.buildActivity(DisputeManngerActivity.class).setup().get();
         ServerRule.settle();
-        assertEquals(20, OrderScreens.rows(disputes, 0).getAdapter().getItemCount());
+        // The newest come first, so page one is exactly the twenty opened above.
+        List<String> pageOne = orderNos(disputes, 0);
+        assertEquals(20, pageOne.size());
+        assertEquals(opened, new HashSet<>(pageOne));
         loadMore(disputes, 0);
-        assertEquals(22, OrderScreens.rows(disputes, 0).getAdapter().getItemCount());
-        // Opening tab 1 moves away from tab 0, so reading tab 0 again makes it reload from the
-        // first page.
-        OrderScreens.rows(disputes, 1);
-        assertEquals(20, OrderScreens.rows(disputes, 0).getAdapter().getItemCount());   // back: page 1 again, no row twice
-
-        // 完成 holds one record: the next page is empty.
-        assertEquals(1, OrderScreens.rows(disputes, 4).getAdapter().getItemCount());
+        List<String> bothPages = orderNos(disputes, 0);
+        assertEquals(22, bothPages.size());
+        // Page two goes below an unchanged page one and repeats none of it.
+        assertEquals(pageOne, bothPages.subList(0, 20));
+        List<String> pageTwo = bothPages.subList(20, 22);
+        assertTrue("repeated from page one: " + pageTwo, Collections.disjoint(opened, pageTwo));
+
+        // 提交 holds the twenty and one seed, so its page two is that seed alone.
+        List<String> submitted = orderNos(disputes, 1);
+        assertEquals(20, submitted.size());
+        assertEquals(opened, new HashSet<>(submitted));
+        loadMore(disputes, 1);
+        submitted = orderNos(disputes, 1);
+        assertEquals(21, submitted.size());
+        assertTrue(pageTwo.contains(submitted.get(20)));
+        // Tab 1 moved away from tab 0, so reading tab 0 again makes it reload from the first page.
+        assertEquals(pageOne, orderNos(disputes, 0));   // back: page 1 again, no row twice
+
+        // 完成 holds one record, the other seed: the next page is empty.
+        List<String> finished = orderNos(disputes, 4);
+        assertEquals(1, finished.size());
+        assertTrue(pageTwo.contains(finished.get(0)));
         // The tab's single record fills only page one, so a request for page two gets nothing,
-        // shows the toast and adds no rows.
+        // shows the toast and adds no rows. Toasts of the paging above must not count for it.
+        ShadowToast.reset();
         loadMore(disputes, 4);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, OrderScreens.rows(disputes, 4).getAdapter().getItemCount());
+        assertEquals(finished, orderNos(disputes, 4));
     }
 }
